The test for item and order requests checks numeric JSON fields in the server's request bodies by plain substring. A body with "eventId":70 passes the eventId 7 check, and a body with "fetchAll":10 passes the fetchAll 1 check. The first posted create (found-key) is never checked at all. Each of these checks should match the named field with exactly the expected value, and the first post should be verified too. Otherwise a wrong id or flag sent to the server goes unnoticed.

The server test drives `SdkBridge` through two creates, a full-item sync, an order create, a history sync and an order update. It waits until the server has six bodies and then checks five of them with `String.contains`. For the string fields this is good enough, because the expected text includes the closing quote. `"\"value\":\"found-sword\""` cannot match a longer value such as found-sword-2, since the quote has to follow directly after sword.

The numeric fields are different. `"\"eventId\":7"` is only a prefix of whatever number the body carries. If the bridge wrote 70, 71 or 7.5 as the eventId, the substring would still be found and the check would pass. The same goes for `"\"fetchAll\":1"`, which accepts 10 or 1.0. These are the two checks the comments stress most. One says the first argument of pMaxCreate, 7, lands as the eventId. The other contrasts requestAllItems sending fetchAll 1 with orderHistory passing on 0. So the checks that matter most are the ones that are loosest.

There is also a gap in coverage. The comment lists the creates as the first two posts, but only `received.get(1)` is checked. The found-key create at index 0 is counted by the wait and never looked at.

The cause is simple: a substring says nothing about what comes after the value. The fix is a check that the value ends where a JSON value ends. In a serialized object, that means the next non-blank character is a comma, a closing brace or a closing bracket. So I want a small private helper taking the body, the field name and the expected value as raw JSON text. It matches `"field"`, a colon with optional whitespace, the value quoted literally with `Pattern.quote`, and then one of those three terminators with optional whitespace before it. Passing the value as raw JSON keeps one helper for strings, numbers and the products array: `"\"found-key\""`, `"7"` and `"[{\"sku\":\"gems\"}]"`. The caller writes exactly what it expects on the wire, as today.

I considered parsing each body into a JSON object and reading the field. The file uses no JSON library so far, though. The comment calls eventId part of "the log request", which suggests the field may sit inside a nested object, and a parser would then need a path that the test does not know. A pattern found anywhere in the body keeps the same scope as today's `contains`, which also matched anywhere, and only tightens where the value stops. `java.util.regex.Pattern` is in the standard library, so the only new import is that one.

Here is an example. For a body of `{"log":{"eventId":70}}`, today's check sees `"eventId":7` inside it and passes. The new check reaches `7` and then finds `0`, which is not a comma, brace or bracket, so it returns false and the assertion fails. For `{"log":{"eventId":7}}` both pass. For fetchAll, `{"fetchAll":1,"items":[]}` passes both ways, while `{"fetchAll":10}` passed before and now fails. The products check changes less: `[{"sku":"gems"}]` followed by a comma or brace matches as before. A body where the array is cut short before its bracket could not have passed the old check either.

To make the fetchAll contrast real, I also want negative checks. The full-item sync must not carry fetchAll 0, and the history sync must not carry fetchAll 1. These can only fail if the bridge mixes the two calls up, and both use the same exact matcher, so they cannot be satisfied by a prefix. Checking index 0 for `"value"` equal to `"found-key"` closes the coverage gap and confirms the comment's claim that the creates arrive in call order.

Edge cases in the pattern need care. `Pattern.quote` wraps the field and the value, so the brackets, braces and quotes in the products value are taken literally. The terminator class has to escape the closing bracket inside the character class. Whitespace is allowed after the colon and before the terminator, so pretty-printed bodies still match. None of the current expectations include whitespace, so this loosens nothing they pinned. A field name that appears in two nested objects would match either one. That is the same as `contains` today, so no check becomes looser than it was.

Nothing outside this test changes. The helper is private and static, next to `newGameScripts`. The wait for six bodies, the `finally` that stops the server and the order of calls all stay as they are. The comments on fetchAll and eventId stay true, so I keep them and add a two-line comment explaining why matches are exact. Together with the index 0 check, the test then pins the value of every field it names in every one of the six posts it waits for.

@@ -21,6 +21,7 @@
 import gameserver.GameServer;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +50,18 @@
     private static List<String> newGameScripts(int seen) {
         List<String> all = TestGame.gameReceives();
         return all.subList(seen, all.size());
+    }
+
+    /**
+     * Tells whether a posted request body carries the field with exactly the given JSON value,
+     * written as it appears on the wire (a quoted string, a number or an array). A plain contains
+     * check on "\"eventId\":7" would also accept 70 or 7.5, so the value must be followed by a
+     * comma, a closing brace or a closing bracket, with whitespace allowed around it.
+     */
+    private static boolean hasField(String body, String field, String jsonValue) {
+        Pattern pattern = Pattern.compile("\"" + Pattern.quote(field) + "\"\\s*:\\s*"
+                + Pattern.quote(jsonValue) + "\\s*[,}\\]]");
+        return pattern.matcher(body).find();
     }
 
     @Test
@@ -143,14 +156,19 @@
             // the full-item sync, the order create, the history sync and the order update.
             TestGame.waitFor(() -> server.received().size() == 6);
             List<String> received = server.received();
-            assertTrue(received.get(1).contains("\"value\":\"found-sword\""));
+            // Each field is matched with its whole value, so 7 does not also accept 70 and 1 does
+            // not also accept 10.
+            assertTrue(hasField(received.get(0), "value", "\"found-key\""));
+            assertTrue(hasField(received.get(1), "value", "\"found-sword\""));
             // requestAllItems goes out with fetchAll 1, while orderHistory passes on the fetchAll
             // 0 that the game gave.
-            assertTrue(received.get(2).contains("\"fetchAll\":1"));
+            assertTrue(hasField(received.get(2), "fetchAll", "1"));
+            assertFalse(hasField(received.get(2), "fetchAll", "0"));
             // The first argument of pMaxCreate, 7, lands as the log request's eventId.
-            assertTrue(received.get(3).contains("\"eventId\":7"));
-            assertTrue(received.get(4).contains("\"fetchAll\":0"));
-            assertTrue(received.get(5).contains("\"products\":[{\"sku\":\"gems\"}]"));
+            assertTrue(hasField(received.get(3), "eventId", "7"));
+            assertTrue(hasField(received.get(4), "fetchAll", "0"));
+            assertFalse(hasField(received.get(4), "fetchAll", "1"));
+            assertTrue(hasField(received.get(5), "products", "[{\"sku\":\"gems\"}]"));
         } finally {
             server.stop();
         }
